The last part of the settings sync test is meant to prove that synchronization still works after the REST web service option is turned off. It cannot prove it today. It waits for the route list to show one entry, but the list probably still shows the route from the earlier sync, so the wait can succeed before the new sync has done anything. The second save is also not checked the way the first one is. The test should only pass once the sync made with the new settings has actually stored its route.

The test `savedSettingsAreWhatTheProcessesUse` runs three synchronizations in sequence. The first uses the first server and waits for "Plant One". The second runs after saving the second server's port, PDA02 and pass2, and waits for "Plant Two". The third runs after a second save that unchecks `cbRestWebService`. For that last step the test clicks synchronize and then polls `waitFor(() -> routeList.getAdapter().getCount() == 1)`, followed by a check that item 0 reads "Monday North".

The weakness is that this condition says nothing about the third sync. `routeList` belongs to the same `RoutesActivity` that ran the "Plant Two" sync. That sync most likely left the one PDA02 route in the list. Saving settings clears the route table, but nothing shown here refreshes the list when that happens. So the adapter probably still reports one item straight after the second save, and the first poll of `waitFor` succeeds. If the non-REST path stored nothing at all, the test would still pass.

There is a second, related gap. `synchronizeUntilPlant(routes, "Plant Two")` returns as soon as the mobile device row carries the new plant name. The routes of that sync may still be on their way. If they land after the second save has emptied the table, the table holds a route that the REST-off sync never fetched.

Here is an example with the present lines. After the "Plant Two" sync the list shows one item, "Monday North". The second save runs, the list still shows one item, and `waitFor` returns at once. The two assertions then read the stale item. With the new lines, the stored route count is checked to be 1 before the second save. It is 0 right after that save. The wait stays false until the REST-off sync has written its route and the list also reports one entry. Only then is "Monday North" read.

I base the checks on the stored route table, not on the list alone. The table is what the save clears, and the test already asserts that after the first save. That makes it the one piece of state guaranteed to start from zero. Polling the adapter for a different value would not help, because the stale count and the expected count are both 1. Reading rows from the table is also the measure the test already uses with `queryForAll()`, though there only to check that it is empty.

I want this count inside `waitFor` lambdas, and I do not know whether the condition type there allows checked exceptions. The query on `getRouteDbMgr()` may throw one. So I put the count in a small private helper that catches `Exception` and rethrows it as `IllegalStateException`. Catching `Exception` compiles whether or not the call declares a checked exception. The existing emptiness check after the first save also switches to `assertEquals(0, storedRouteCount())`. The check itself is the same, but a failure now shows the actual count, and both saves are verified the same way.

The second save also gets the same checks as the first. `settings.isFinishing()` must be true, and the route table must be empty right after the click. That shows the REST-off save went through the same save path, and it confirms the table really starts at zero before the last sync. After the "Plant Two" sync I also wait for exactly one stored route. This proves the REST sync delivers the PDA02 route, and it keeps that sync from writing into the table after the next save. The first sync against "Plant One" could in principle have the same late-write race before the first save. I leave it alone, because I do not know how many routes the first server hands out and cannot pick a count to wait for.

A test should pin down that the final `waitFor` can only become true through work done after the second save. It should also pin down that both saves clear routes and finish the screen, and that each sync with PDA02 yields exactly one route. No assertion is dropped or loosened. The comment about polling the adapter is reworded so it no longer claims the adapter count alone shows when the sync result has arrived.

@@ -82,21 +82,30 @@
             DevicePreferences saved = DatabaseHelper.getInstance().getDevicePreferencesDbManager().queryForAll().get(0);
             assertEquals(second.getPort(), saved.getServerPort());
             assertEquals("PDA02 pass2", saved.getPdaCode() + " " + saved.getPassword());
-            assertTrue(DatabaseHelper.getInstance().getRouteDbMgr().queryForAll().isEmpty());
+            assertEquals(0, storedRouteCount());
             // Only the second server reports "Plant Two", so reaching it shows that the saved port
             // and credentials are used.
             synchronizeUntilPlant(routes, "Plant Two");
+            // The plant name can be stored before the routes are, so the test also waits for the
+            // one PDA02 route. Otherwise this sync could still be writing it after the next save
+            // has cleared the table.
+            waitFor(() -> storedRouteCount() == 1);
 
             // The same synchronization must still produce exactly one route after the REST web
             // service option is switched off.
             settings = Robolectric.setupActivity(SettingsActivity.class);
             ((CheckBox) settings.findViewById(R.id.cbRestWebService)).setChecked(false);
             settings.findViewById(R.id.btnSave).performClick();
+            // This save must behave like the first one: finish the screen and clear the route
+            // stored by the REST sync, so a route counted below can only come from the next sync.
+            assertTrue(settings.isFinishing());
+            assertEquals(0, storedRouteCount());
             ListView routeList = routes.findViewById(R.id.listItems);
             shadowOf(routes).clickMenuItem(R.id.action_synchronize);
-            // The adapter count is polled with waitFor rather than read once, as the sync result
-            // arrives later.
-            waitFor(() -> routeList.getAdapter().getCount() == 1);
+            // The list may still show the route of the earlier sync, so its count alone could be
+            // met at once. The stored route count is polled with it, with waitFor rather than
+            // read once, as the sync result arrives later.
+            waitFor(() -> storedRouteCount() == 1 && routeList.getAdapter().getCount() == 1);
             assertEquals("Monday North", routeList.getAdapter().getItem(0).toString());
         } finally {
             // Stopped in finally so the second server does not outlive a failed assertion.
@@ -169,6 +178,18 @@
     }
 
     /**
+     * Counts the routes stored in the database. A failing query is rethrown unchecked so the count
+     * can be used inside waitFor conditions.
+     */
+    private static int storedRouteCount() {
+        try {
+            return DatabaseHelper.getInstance().getRouteDbMgr().queryForAll().size();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Idling the main looper lets the posted dialog appear before it is fetched as the latest one.
      */
     private static Dialog openExportDialog(SettingsActivity settings) {
